The memory monitor configuration carries one check interval, so sampling runs at the same pace whether memory is flat or has already started climbing fast. A short interval wastes work on a healthy app, and a long one misses detail just when growth begins. Let callers configure a separate interval for the growth phase, and let the configuration answer which interval applies for a given Java and native growth, based on the existing start-of-rapid-growth thresholds. Configurations that do not set it must keep their present interval. Wiring the monitor to it is separate work.

The configuration has a single `checkedTimeInterval`, filled from the Builder's `checkedInterval`, and `getCheckedTimeInterval` hands it back as a constant. Right beside it sit thresholds such as `javaStartRapidGrowthThreshold`, whose comment describes it as the point where Java memory begins to grow rapidly. So the object already knows when the interesting phase starts, but it has no way to say that sampling should change pace at that point.

That forces a compromise on whoever picks the number. Suppose the interval is 60000 and the Java start threshold is 0.2. With a Java growth of 0.25 the only interval on offer is still 60000, the same as with a growth of 0. Choosing 10000 instead gives finer samples during growth, but an idle app then pays that cost all the time. Neither value is right for both phases.

I want a second interval that is optional, plus one method that picks between the two. The Builder gets `setGrowthCheckedInterval`, and the configuration gets `getGrowthCheckedTimeInterval` for the raw value and `getCheckedTimeIntervalForGrowth` for the decision. The naming follows the existing pair, where the Builder says `checkedInterval` and the configuration says `checkedTimeInterval`. It is a slightly awkward split, but matching it is better than introducing a third convention.

I could add only the field and its getter and leave the comparison to the monitor. I prefer to keep the decision here, because it depends on four configured values and on what an unset value means. If the rule lives in the monitor, the meaning of zero has to be restated there, and any other reader of the configuration can get it subtly wrong. The method stays a pure function of its two arguments and the stored fields, so it holds no state about earlier samples.

I also consider changing what `getCheckedTimeInterval` returns and reject it. It has no growth figures to work from, and anyone calling it today expects the configured number. It therefore stays as it is, and the new behaviour is reached only by calling the new method. `CTApmInit` already builds this configuration through the Builder, and a Builder chain that never touches the new setter must go on producing the same interval.

The default needs care. The new field is a primitive `long` without an initializer, so it is 0 when nobody sets it. Returning 0 as a sampling interval could make a loop spin, so the selection method reads zero or less as not configured and falls back to `checkedTimeInterval`. The plain getter still returns the stored value untouched, which keeps to this class's habit of storing exactly what it is given.

The thresholds have the same trap. They are doubles that are 0 when left unset, and a bare `growth >= threshold` would be true for a growth of 0 against a threshold of 0. Someone who sets the growth interval but forgets a threshold would then sample at the growth pace forever. I therefore require the threshold to be positive before it counts, in one small private helper used for both sides. A NaN growth fails the comparison and lands on the normal interval, which is a sensible outcome for a figure that could not be computed.

Reaching the threshold exactly counts as having started, so the comparison is inclusive. Either side is enough on its own: with a native threshold of 0.3, a native growth of 0.35 selects the growth interval even when Java is flat. With the normal interval at 60000, the growth interval at 10000 and the thresholds at 0.2 and 0.3, growths of 0.25 and 0.1 give 10000, while 0.1 and 0.1 give 60000. Without the growth interval configured, both cases give 60000.

I do not force the growth interval to be the shorter one. The class passes values through without clamping them, and quietly replacing a larger number would be surprising. The units also stay open: the growth interval shares the unit of the normal one, and the growth arguments must be on the same scale as the thresholds they are compared with. I state both in the comments, since the types alone cannot express them.

Two existing comments become wrong and have to move along with the code. The file header says the configuration has getters only and that no value is checked anywhere, while the new method does interpret zero and negative values. The constructor comment counts seventeen copied fields, which becomes eighteen. The copy itself follows the established route through a package-private static reader, so later setter calls on the Builder do not reach an already constructed configuration for the new value either.

Tests should pin the fallback first: with only the normal interval set, any growth returns that interval. Then come the boundary at exactly the threshold, a value just below it, each side triggering alone, and an unset threshold with a large growth on that side, which must not trigger. A negative growth interval should come back unchanged from the plain getter while the selection method still returns the normal interval. One more case changes the Builder after construction and checks that the configuration keeps its growth interval.

This does not speed up sampling by itself. The monitor probably reads `getCheckedTimeInterval` when it schedules the next check, and it has to call the new method with its latest growth figures before the pace changes. How it computes those figures, and whether they use the same scale as the start thresholds, still has to be checked when that step is taken. Until then the setting is inert, and existing configurations lose nothing by its presence.

@@ -2,9 +2,11 @@
  * Holds the thresholds and limits for a memory monitor, filled in by the nested Builder. Callers
  * chain Builder setters, each storing one value and returning the same Builder, then call build,
  * which passes the Builder to the constructor. The constructor copies every field through
- * package-private static readers on the Builder. The config itself has getters only, so its values
+ * package-private static readers on the Builder. The config itself has no setters, so its values
  * stay as they were at build time even if the Builder is changed or reused later. No value is
- * checked or clamped anywhere, so zero or negative numbers pass straight through.
+ * checked or clamped when it is set or copied, so zero or negative numbers pass straight through
+ * to the plain getters. Only getCheckedTimeIntervalForGrowth interprets values: it takes a growth
+ * interval or a start threshold of zero or less as not configured.
  */
 package ctrip.business.performance.config;
 
@@ -28,6 +30,13 @@
      * sets the value that getCheckedTimeInterval returns. This class does not fix its unit.
      */
     private long checkedTimeInterval;
+
+    /**
+     * Interval meant for the time when memory has started to grow rapidly, in the same unit as
+     * checkedTimeInterval. Filled from the Builder's growthCheckedInterval field; zero or less
+     * means that no separate interval is configured.
+     */
+    private long growthCheckedTimeInterval;
     private double javaRate; //java(vss)占比
     private double javaRapidGrowthThreshold; //java内存快速增长阈值
     private double javaStartRapidGrowthThreshold; //java内存开始快速增长阈值
@@ -54,12 +63,13 @@
     private double deltaCIncOverThreshold; //Delta(t-3,t-1) C内存连续增长阈值
 
     /**
-     * Copies all seventeen Builder fields one to one. A null builder fails with
+     * Copies all eighteen Builder fields one to one. A null builder fails with
      * NullPointerException at the first reader, getEnabled. All values are primitives copied by
      * value, so setter calls made later on the same Builder do not reach this instance.
      */
     public CTMonitorMemoryConfigV2(Builder builder) {
         this.enabled = Builder.getEnabled(builder);
+        this.growthCheckedTimeInterval = Builder.getGrowthCheckedInterval(builder);
         this.javaRate = Builder.getJavaRate3(builder);
         this.nativeUsed = Builder.getNativeUsed3(builder);
         this.totalUsed = Builder.getTotalUsed3(builder);
@@ -90,6 +100,39 @@
         return checkedTimeInterval;
     }
 
+    /**
+     * Returns the growth interval exactly as it was set on the Builder, so 0 when it was left
+     * unset. Use getCheckedTimeIntervalForGrowth to get an interval with the fallback applied.
+     */
+    public long getGrowthCheckedTimeInterval() {
+        return growthCheckedTimeInterval;
+    }
+
+    /**
+     * Picks the check interval for the given growth. The growth interval applies once Java or
+     * native growth reaches its own start threshold; otherwise, or when no growth interval is
+     * configured, this is the same value as getCheckedTimeInterval. Each growth value must be on
+     * the same scale as the threshold it is compared with.
+     */
+    public long getCheckedTimeIntervalForGrowth(double javaGrowth, double nativeGrowth) {
+        if (growthCheckedTimeInterval <= 0) {
+            return checkedTimeInterval;
+        }
+        if (hasReachedThreshold(javaGrowth, javaStartRapidGrowthThreshold)
+                || hasReachedThreshold(nativeGrowth, nativeStartRapidGrowthThreshold)) {
+            return growthCheckedTimeInterval;
+        }
+        return checkedTimeInterval;
+    }
+
+    /**
+     * A threshold of zero or less counts as not configured and is never reached; without this, an
+     * unset threshold would be reached by a growth of 0.
+     */
+    private static boolean hasReachedThreshold(double growth, double threshold) {
+        return threshold > 0 && growth >= threshold;
+    }
+
     public double getDeltaCIncOverThreshold() {
         return deltaCIncOverThreshold;
     }
@@ -163,6 +206,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private boolean enabled;
         private long checkedInterval;
+        private long growthCheckedInterval;
         private double javaRate; //java(vss)占比
         private double javaRapidGrowthThreshold; //java内存快速增长阈值
         private double javaStartRapidGrowthThreshold; //java内存开始快速增长阈值
@@ -187,6 +231,10 @@
             return builder.checkedInterval;
         }
 
+        static long getGrowthCheckedInterval(Builder builder) {
+            return builder.growthCheckedInterval;
+        }
+
         static double getDeltaCIncOverThreshold2(Builder builder) {
             return builder.deltaCIncOverThreshold;
         }
@@ -256,6 +304,16 @@
             return this;
         }
 
+
+        /**
+         * Optional interval for the time when memory has started to grow rapidly, in the same unit
+         * as setCheckedInterval. It takes effect only together with a positive Java or native
+         * start threshold. Nothing here requires it to be shorter than the normal interval.
+         */
+        public Builder setGrowthCheckedInterval(long growthCheckedInterval) {
+            this.growthCheckedInterval = growthCheckedInterval;
+            return this;
+        }
 
         public Builder setDeltaCIncOverThreshold(double deltaCIncOverThreshold) {
             this.deltaCIncOverThreshold = deltaCIncOverThreshold;
